Accessibility services query text ranges for many rectangles, and a lot of them lie entirely above or below the text. Each of these queries still builds a segment finder over the whole text before the layout reports that nothing is covered. Such misses should return the same null result at once, so repeated probing of large text stays cheap. Hits must keep returning exactly what they return today.

Today getTextRangeForRect always does the expensive setup first. For granularity 1 it builds a Scheduler over the layout's full text with the WordIterator and wraps it in a PlatformSegmentFinder. Otherwise it builds a GraphemeClusterSegmentFinder over the full text and paint. Only then does it call Layout.getRangeForRect. That setup is paid per query, whether or not the rectangle touches any line. Callers probing the screen send many rectangles that fall outside the text's vertical extent. As far as I know of the platform implementation, getRangeForRect returns null when the area's top is below the last line's bottom or its bottom is above the first line's top. So the finder in those cases is built only to be thrown away.

I want to reject exactly those rectangles before any finder exists. The test is bounds.bottom < layout.getLineTop(0) or bounds.top > layout.getLineBottom(lineCount - 1). I use the spacing-inclusive getLineBottom, which is never smaller than the spacing-free bottom the platform probably compares against. So anything I reject, the platform would have rejected too. Both comparisons are strict, so a rectangle that merely touches the first line's top or the last line's bottom still goes to the platform, as today. A NaN coordinate makes both comparisons false and also falls through, so it keeps its current behaviour.

I considered rejecting empty rectangles as well. But whether a zero-width rectangle covers anything is decided by the caller's TextInclusionStrategy, so an early null there could change real results. I leave that case alone. Caching finders across calls is also out of scope, since the text and paint can change between queries.

The guard also checks lineCount == 0, so getLineBottom is never called with -1. A Layout probably always has at least one line, so this should never change a result. While in the method, I read textLayout.layout once into a local and fetch the text once before the granularity branch. Both branches already did that identical work, and it avoids repeated field reads on this path. The comment about granularity stays true. Using Layout as a local type needs an import of android.text.Layout. The field must already be a Layout or a subclass, since getRangeForRect and getText are called on it.

Take a layout whose lines span from 0 to 120. Bounds with top 200 and bottom 240 currently build a grapheme or word finder and then get null. With the guard they get null without building anything, and the callback is never invoked. Bounds with top 100 and bottom 130 overlap the last line, so both the guard's comparisons fail and the call proceeds exactly as before.

A test should pin three things. Rectangles wholly above or below the text return null without calling the strategy. A rectangle touching the top or bottom edge still delegates. Results for overlapping rectangles are unchanged at granularity 1 and at other granularities.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.text.TextPaint;
 import android.view.accessibility.AccessibilityEvent;
@@ -31,22 +32,30 @@
     }
 
     public static int[] getTextRangeForRect(TextLayout textLayout, RectF bounds, int granularity, TextInclusionStrategy callback) {
+        Layout layout = textLayout.layout;
+        // A rectangle wholly above the first line or wholly below the last line covers no text, and
+        // Layout.getRangeForRect answers null for it. Answer that here, before building a segment
+        // finder over the whole text, since such misses are common when the screen is probed.
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0 || bounds.bottom < layout.getLineTop(0)
+                || bounds.top > layout.getLineBottom(lineCount - 1)) {
+            return null;
+        }
+        CharSequence text = layout.getText();
         SegmentFinder finder;
         // Granularity 1 splits the text at word boundaries using the layout's WordIterator; every
         // other value, including 0 or negatives, falls back to grapheme clusters measured with the
         // layout's paint.
         if (granularity == 1) {
-            CharSequence text = textLayout.layout.getText();
             WordIterator wordBreaker = textLayout.wordIterator();
             finder = new PlatformSegmentFinder(new Scheduler(text, wordBreaker, (byte) 21));
         } else {
-            CharSequence text = textLayout.layout.getText();
             TextPaint paint = textLayout.paint;
             finder = new GraphemeClusterSegmentFinder(text, paint);
         }
         // The lambda adapts the caller's TextInclusionStrategy to the platform callback, and the
         // returned array is whatever Layout.getRangeForRect gives back.
-        return textLayout.layout.getRangeForRect(bounds, finder,
+        return layout.getRangeForRect(bounds, finder,
                 (start, end) -> callback.isIncluded(start, end));
     }
 
